When a default server has been saved but that site is later dropped from the server list, the default site lookup falls back to the first site in raw list order. With no saved default, the same lookup picks the site ordered first relative to the user's current location. A stale saved choice therefore lands the user on an arbitrary, possibly far-away server. A saved id that matches nothing should be treated like having no saved id at all. The lookup should also read as one clear decision rather than using an exception as a jump.

Today `execute` has two separate paths. When the "default-server" preference is missing, it builds an `ImmutableSortedSet` with a `CompareByNameString(1, myLocation)` comparator and feeds every site from `getServerSites()` into it. It then turns the set into a list, takes an iterator, and returns the first element. If that iterator is empty, it falls back to `getFirstOrDefaultServer`. When a preference id is present, it loops over the sites looking for a matching `getId()`. If none matches, it throws `ServerNotFound`, catches it a few lines further down, and returns `getFirstOrDefaultServer()`.

The weakness is in that second fallback. `getFirstOrDefaultServer` returns `serverSiteList.get(0)`, plain list order, and its own comment already warns that this can differ from the no-default path. So the outcome for a stored id that no longer exists depends on how the config happens to list the sites, not on where the user is. A stale id is really the same situation as no id: the user has no valid choice on record. It should get the same location-based pick. Many callers lean on this result. The notification handler, the configuration creator, the WireGuard port lookup and the server list screens all call `execute()`. So an unexpected far-away site shows up in several places at once.

Take an example with two sites. A is first in the config list, and B is the one `CompareByNameString` ranks first for the current location. With no stored id, the present code returns B, and so will the new code. With the stored id "A", both return A. With a stored id that matches neither, say one for a site removed from the config, the present code returns A through `getFirstOrDefaultServer`. The new code returns B. That last case is the only result a caller will notice changing. With an empty site list, every path still ends at `NullQualeLioServerSite.INSTANCE`.

I want the structure of `execute` to express this directly. If an id is stored, look it up. If the lookup finds a site, return it. Otherwise, whether there was no id or the id was stale, take the location-ordered choice. For that I split out two private helpers. One finds a site by id and returns null when none matches, which replaces the throw-and-catch of `ServerNotFound`. The other returns the location-ordered first site, or defers to `getFirstOrDefaultServer` when the list is empty. The `ServerNotFound` class itself is defined elsewhere and may be used by other code, so I only stop throwing it here and leave it alone.

For the location-ordered pick, the present code does more work than it needs to. It builds a sorted set, copies it into an `ImmutableList`, and opens an iterator, all to read one element. I replace that with `Collections.min(serverSiteList, new CompareByNameString(1, myLocation))` behind an `isEmpty` guard, because `Collections.min` throws on an empty collection. I pass the comparator straight into the call instead of holding it in a typed local, so the call works for whatever comparator type `CompareByNameString` declares, just as the builder constructor accepted it.

The tie behaviour has to match. The existing comment notes that the sorted set keeps only one of any sites the comparator ranks as equal. Guava's builder keeps the first one added among equivalent elements, and the sites are added in list order. So the set's first element is the earliest-listed of the minimal sites. `Collections.min` walks the collection and replaces its candidate only when a later element compares strictly smaller, so it also returns the earliest-listed of the minimal sites. The result for the no-default path stays the same, including ties, and I rewrite the comment to state that rule rather than the set's dedup behaviour. The Guava imports `ImmutableList`, `ImmutableSortedSet` and `UnmodifiableIterator` then have no users in this class, so they go, and `java.util.Collections` comes in.

One small ordering difference: `getMyLocation()` is now read only when there is at least one site. Before, it was read on the no-default path even with an empty list. Its value was never used in that case, and the result is still the null site, so nothing observable changes. When a stored id is stale, I add a debug log line in the same guarded style `getFirstOrDefaultServer` already uses. It names the missing id, so the fallback is traceable.

I leave the preference itself untouched. Clearing or rewriting the stale "default-server" value would change saved settings behind the user's back, and it is not needed. The lookup simply stops trusting a value that matches nothing. If the site reappears in a later config, the stored id matches again and wins, as it does today.

`getFirstOrDefaultServer` keeps its public signature and behaviour, since other code may call it. Its doc comment has to change, though. It currently contrasts itself with "the no-default path in execute", and `execute` now uses the location order for stale ids as well. The file header claims both paths fall back to `getFirstOrDefaultServer`, which is no longer true, so I rewrite it to describe the new flow. The `@return` wording on `execute` changes from "the first server site" to the nearest one, to match.

A test should pin down the stale-id case. Store an id that no site has, arrange a config where the first-listed site is not the comparator's first, and check that `execute()` returns the comparator's first. A second test should cover ties: two sites the comparator treats as equal should still resolve to the earlier-listed one. The existing cases should keep passing unchanged: a matching stored id returns that site, and an empty list returns the null site.

@@ -1,19 +1,16 @@
 /*
  * Picks the server site to use by default. execute reads a stored "default-server" id from the
- * preferences. With no id, it orders every site from the config with a CompareByNameString built
- * from the current location and returns the first one. With an id, it returns the site whose id
- * matches. Both paths fall back to getFirstOrDefaultServer, which returns the config's first site,
- * or the shared NullQualeLioServerSite when the list is empty.
+ * preferences and returns the site whose id matches. With no id, or with an id that matches no
+ * site, it orders every site from the config with a CompareByNameString built from the current
+ * location and returns the first one. When the list is empty it falls back to
+ * getFirstOrDefaultServer, which then returns the shared NullQualeLioServerSite.
  */
 package net.qualelio.openvpn.client.config;
 
 import android.location.Location;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.UnmodifiableIterator;
-
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.qualelio.openvpn.client.preferences.QualeLioPreferences;
 import net.qualelio.openvpn.client.util.IsoCountryCode.CompareByNameString;
@@ -37,49 +34,59 @@
 
     /**
      * Find the default QualeLio server site.
-     * If no default has been set, use the first server sorted relative to the current location.
+     * If no default has been set, or the stored default is not among the current sites, use the
+     * first server sorted relative to the current location.
      *
-     * @return the default server site, the first server site, or the null server site if there are none
+     * @return the default server site, the nearest server site, or the null server site if there are none
      */
     public final QualeLioServerSite execute() {
         final String defaultServerSiteId = this.preferences.prefs.getString("default-server", null);
 
-        if (defaultServerSiteId == null) {
-            final Location myLocation = this.preferences.getMyLocation();
-            // ImmutableSortedSet keeps only one of any sites the comparator ranks as equal, and
-            // the first element in its order is the answer.
-            final ImmutableSortedSet.Builder<QualeLioServerSite> serverSiteImmutableSortedSet = new ImmutableSortedSet.Builder<QualeLioServerSite>(new CompareByNameString(1, myLocation));
-            serverSiteImmutableSortedSet.addAll(this.qualeLioConfig.getServerSites());
-            final ImmutableSortedSet<QualeLioServerSite> build = serverSiteImmutableSortedSet.build();
-            final ImmutableList<QualeLioServerSite> serverSiteList = build.asList();
-            final UnmodifiableIterator<QualeLioServerSite> sorted_iterator = serverSiteList.listIterator(0);
-            // An empty site list leaves the iterator empty, so the fallback below returns the null
-            // site.
-            if (sorted_iterator.hasNext()) {
-                return sorted_iterator.next();
-            } else {
-                return this.getFirstOrDefaultServer();
+        if (defaultServerSiteId != null) {
+            final QualeLioServerSite storedSite = this.findServerSiteById(defaultServerSiteId);
+            if (storedSite != null) {
+                return storedSite;
+            }
+            // A stored id absent from the current site list is treated like no stored id, so the
+            // choice follows the location order rather than plain list order.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Default server {} not found, using nearest server", defaultServerSiteId);
             }
         }
 
-        // ServerNotFound is thrown and caught right here only to reach the shared fallback when no
-        // site id equals the stored id, such as an id absent from the current site list.
-        try {
-            for (final QualeLioServerSite qualelioSite : this.qualeLioConfig.getServerSites()) {
-                if (qualelioSite.getId()
-                                .equals(defaultServerSiteId)) {
-                    return qualelioSite;
-                }
-            }
-            throw new ServerNotFound();
-        } catch (final ServerNotFound ignored) {
-            return this.getFirstOrDefaultServer();
-        }
+        return this.getNearestOrFirstServer();
     }
 
     /**
-     * Returns the first site in plain list order, not in location order, so it can differ from the
-     * result of the no-default path in execute.
+     * @return the site whose id equals the given id, or null if no current site has it
+     */
+    private QualeLioServerSite findServerSiteById(final String serverSiteId) {
+        for (final QualeLioServerSite qualelioSite : this.qualeLioConfig.getServerSites()) {
+            if (qualelioSite.getId()
+                            .equals(serverSiteId)) {
+                return qualelioSite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first site ordered relative to the current location, or the null server site if
+     * there are none
+     */
+    private QualeLioServerSite getNearestOrFirstServer() {
+        final ArrayList<QualeLioServerSite> serverSiteList = this.qualeLioConfig.getServerSites();
+        if (serverSiteList.isEmpty()) {
+            return this.getFirstOrDefaultServer();
+        }
+        final Location myLocation = this.preferences.getMyLocation();
+        // Among sites the comparator ranks as equal, the one earliest in the list is returned.
+        return Collections.min(serverSiteList, new CompareByNameString(1, myLocation));
+    }
+
+    /**
+     * Returns the first site in plain list order, not in location order, so it can differ from what
+     * execute returns when no stored default matches a current site.
      */
     public final QualeLioServerSite getFirstOrDefaultServer() {
         final ArrayList<QualeLioServerSite> serverSiteList = this.qualeLioConfig.getServerSites();
